The common-numbers screen trusts its "special" asset to be perfectly formatted. A blank line, a tab between number and name, or an entry before the first "*" line silently stops the read, and every later group is lost. Tapping a tab whose group was never loaded then crashes the screen, as does opening it when the asset cannot be read at all. Names containing spaces are also cut to their first word. The screen should skip lines it cannot use, keep reading, and show full names. A tab without a group should show an empty list rather than crash.

Today `getData` reads the asset line by line and splits each line with `split(" ")`. A line whose first token is "*" opens a new group. Every other line becomes a `NumberItem` built from `data[0]` and `data[1]` and is appended to the last group. All of this sits inside one try block whose catch prints the stack trace. So the first line that splits into fewer than two tokens, or any item line before the first "*" line, throws and ends the whole read. Whatever was collected up to that point is all the screen will ever have.

It takes very little to hit that. A blank line splits into a single empty token. That token is not "*", so `data[1]` throws ArrayIndexOutOfBoundsException. A line such as "120\t急救中心" also splits into one token and throws the same way. An item line that comes before the first "*" line calls `dataList.get(dataList.size() - 1)` with -1, which throws IndexOutOfBoundsException. In each case parsing stops right there, and every group after that line is silently missing.

The damage then reaches the adapter. `getCount` and `getView` both call `dataList.get(dataIndex)` with no range check. `onClick` sets `dataIndex` to anything from 0 to 5, whatever was loaded. If only two groups survived, tapping the third tab asks for `dataList.get(2)` on a list of size two, and the exception is thrown from inside `notifyDataSetChanged`, when the list re-reads `getCount`. Nothing catches it there, so the activity goes down. The same happens on first display if the asset cannot be opened at all. `onCreate` runs `getData` and then `initViews`, and setting the adapter makes the list ask `getCount` for `dataList.get(0)` on an empty list.

Names are lossy as well. Because the split is on every single space, "110 Police Station" yields the number "110" and the title "Police". The rest is thrown away. The asset is a list of human-readable service names, so truncating them is a real defect, not a style choice.

I want the parser to judge each line on its own. I'll move the per-line work into its own method and let `getData` do only the opening, the looping and the closing. The line is trimmed first, and an empty result is skipped. It is then split on whitespace runs with a limit of two. The first token is the number, and everything after the first gap is the title, with inner spaces kept. A first token of exactly "*" still opens a new group, so the existing group structure of the asset is read the same way as before. A line that yields a number but no title is skipped rather than thrown on. An item that arrives before any "*" line gets a group created for it, so it does not index at -1.

Taking the two examples: "110 Police Station" gives number "110" and title "Police" today. After the change it gives number "110" and title "Police Station". "120\t急救中心" currently aborts the entire read. After the change it gives number "120" and title "急救中心", and reading continues with the next line.

I considered keeping the single try block and only guarding `data.length`. That would fix the blank-line case but still leave titles truncated and items before the first "*" crashing. Moving the decision per line into a small method keeps each rule visible in one place. It also means an unexpected line costs one line, not the rest of the file. Exceptions from opening or reading the stream itself are still caught, printed and tolerated, and the groups read so far are kept, as now.

Closing also moves into a finally block. Today `br.close()` and `is.close()` are skipped whenever anything throws, because they sit at the end of the try. I'll hold both the stream and the reader in locals. In finally I close the reader if it was created, otherwise the raw stream, through a small helper taking a `Closeable` that prints any IOException it meets. That needs imports for `java.io.Closeable` and `java.io.IOException`. Both are standard library.

For the adapter side I'll add one accessor that returns `dataList.get(dataIndex)` when `dataIndex` lies within `0` and `dataList.size() - 1`, and a fresh empty list otherwise. `getCount`, `getView` and the call listener all go through it, so a tab whose group does not exist simply shows no rows. I prefer this over refusing the tap in `onClick`. The tabs come from the layout and presumably always show six labels, and an empty list is an honest answer to "this group has no numbers". It also covers the startup case where nothing loaded, without special code in `onCreate`.

The call listener already re-reads the item at click time using the captured position and the current `dataIndex`. After `notifyDataSetChanged` a row is normally rebound before it can be tapped. Still, a tap that lands between the switch and the rebind could find a shorter group. So the listener checks `itemPosition` against the group's size and does nothing when it is out of range. Its comment needs to say so, because it currently claims only that the item is looked up again.

A few comments become false and have to follow. The `onCreate` note says `getData` must run first because `getCount` reads `dataList.get(dataIndex)`. That is no longer a crash risk, so I'll reword it to say the data is loaded first so the first group is ready when the adapter is set. The `dataList` field comment should mention that a missing group reads as empty. The `NumberItem` comment says the second token is the title, and it should now say the rest of the line.

Things that stay as they are: the asset name, the GBK encoding, the meaning of "*", the order of groups and items, and `dataIndex` starting at 0. `MainActivity` only starts this activity through `goIntent(NumberActivity.class)` and touches none of these members. Well-formed lines of the form "number space title" with a one-word title give exactly the same items as today. The visible differences include that multi-word titles are now complete, that files which used to be cut short now load fully, and that a tab without a group shows an empty list instead of crashing.

Edge cases worth pinning down in a test of the parser: a file with a trailing blank line; a "*" line carrying text after the star, which still opens a group because only the first token is compared; a line "*abc", which is an item with no title and is skipped; leading spaces before a number; and a file with no "*" lines at all, which should become one group. On the adapter, a test should set `dataIndex` beyond the loaded groups and expect `getCount` to return 0 rather than throw.

@@ -22,6 +22,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Holds one List of NumberItem per group, in file order; dataIndex is the position in this
-	 * list.
+	 * list. A dataIndex with no group behind it reads as an empty list.
 	 */
 	private List dataList = new ArrayList();
 
@@ -51,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_number);
 		MyUtils.setTopView(this, "常用号码大全");
-		// getData must run before initViews, because setting the adapter makes the list ask
-		// getCount, which reads dataList.get(dataIndex).
+		// getData runs before initViews, so the first group is ready when setting the adapter
+		// makes the list ask getCount.
 		getData();
 		initViews();
 		settuijian(this);
@@ -112,34 +114,74 @@
 
 	// "*" 开头的行开始一个新分组，其余行为 "号码 名称"
 	private void getData() {
+		InputStream is = null;
+		BufferedReader br = null;
 		try {
-			InputStream is = getAssets().open("special");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"gbk"));
+			is = getAssets().open("special");
+			br = new BufferedReader(new InputStreamReader(is, "gbk"));
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Splits on single spaces, so "12345 Name" gives the number "12345" and the title
-				// "Name"; any later tokens are dropped.
-				String[] data = line.split(" ");
-				// A "*" line opens an empty group, and the item lines after it are added to the
-				// last group.
-				if (data[0].equals("*")) {
-					ArrayList list = new ArrayList();
-					dataList.add(list);
-					continue;
-				}
-				NumberItem item = new NumberItem();
-				item.number = data[0];
-				item.title = data[1];
-				((List) dataList.get(dataList.size() - 1)).add(item);
+				parseLine(line);
 			}
-			// If reading throws, the exception is printed and the groups read up to that point are
-			// kept.
-			br.close();
-			is.close();
 		} catch (Exception e) {
+			// If opening or reading throws, the exception is printed and the groups read up to
+			// that point are kept.
 			e.printStackTrace();
-		}
+		} finally {
+			// Closing the reader also closes the stream under it.
+			closeQuietly(br != null ? (Closeable) br : is);
+		}
+	}
+
+	/**
+	 * Reads one line of the asset. Blank lines are skipped, a line whose first token is "*" opens
+	 * a new empty group, and any other line is split at its first run of whitespace into the
+	 * number and the title, so "12345 Some Name" gives the number "12345" and the title
+	 * "Some Name". A line with no title is skipped, and an item before the first "*" line starts
+	 * a group of its own.
+	 */
+	private void parseLine(String line) {
+		String text = line.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		String[] data = text.split("\\s+", 2);
+		if (data[0].equals("*")) {
+			dataList.add(new ArrayList());
+			return;
+		}
+		if (data.length < 2) {
+			return;
+		}
+		NumberItem item = new NumberItem();
+		item.number = data[0];
+		item.title = data[1];
+		if (dataList.isEmpty()) {
+			dataList.add(new ArrayList());
+		}
+		((List) dataList.get(dataList.size() - 1)).add(item);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the group picked by dataIndex, or an empty list when the asset holds fewer groups,
+	 * so a tab without a group shows no rows instead of failing.
+	 */
+	private List getCurrentGroup() {
+		if (dataIndex >= 0 && dataIndex < dataList.size()) {
+			return (List) dataList.get(dataIndex);
+		}
+		return new ArrayList();
 	}
 
 	public class NumberAdapter extends BaseAdapter {
@@ -151,7 +193,7 @@
 
 		@Override
 		public int getCount() {
-			return ((List) dataList.get(dataIndex)).size();
+			return getCurrentGroup().size();
 		}
 
 		@Override
@@ -186,20 +228,24 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			final NumberItem numberitem = (NumberItem) ((List) dataList
-					.get(dataIndex)).get(position);
+			final NumberItem numberitem = (NumberItem) getCurrentGroup().get(
+					position);
 			vh.tv1.setText(numberitem.title);
 			vh.tv2.setText(numberitem.number);
 			final int itemPosition = position;
 			// The listener is replaced on every bind, so a recycled row always calls its current
 			// item; at click time it looks the item up again with the captured position and the
-			// dataIndex in effect then.
+			// dataIndex in effect then, and does nothing if that group has become shorter.
 			vh.call.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final NumberItem numberitem = (NumberItem) ((List) dataList
-							.get(dataIndex)).get(itemPosition);
+					List group = getCurrentGroup();
+					if (itemPosition >= group.size()) {
+						return;
+					}
+					final NumberItem numberitem = (NumberItem) group
+							.get(itemPosition);
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + numberitem.number));
 					startActivity(intent);
@@ -217,7 +263,7 @@
 	}
 
 	/**
-	 * One line of the asset: the first token is the number and the second the title.
+	 * One line of the asset: the first token is the number and the rest of the line the title.
 	 */
 	class NumberItem {
 		String number, title;
